The items editor on the project items model can only replace the whole button list. Adding, removing, replacing or reordering one button means every caller reads the list, copies it, changes the copy and hands it back, and forgetting to copy changes the very list the store is holding behind its back. The editor should offer item-level edits that start from the current list, chain with the existing whole-list setter and are committed together by apply. Screens should also be able to ask how many items there are without checking for an empty store.

Today the model keeps the dialog's buttons in a PropertyStore under ProjectItemsProperties.items and hands them out through getItems, which is a plain get on the store. Apart from the raw store editor that newEditor returns, the way to write is createEditor, which wraps a fresh store editor from newEditor in an ItemsEditor whose single setter, setItems, puts a whole list under the key. For the one property this class manages, that is a thin API for what a list of buttons needs in practice.

Real changes to a button list are almost always local: append a new button, drop one, swap one for an edited copy, or move one up or down. With only setItems, each of those becomes read, copy, mutate, set and apply at the call site. If the caller skips the copy and mutates the list that getItems returned, the store's own value changes in place. The change events that observeState forwards to the binding probably never fire for that kind of mutation, and equals and hashCode, which go through the store, would shift under a live key. So the awkwardness is not just verbosity. It makes the unsafe path the short one.

I want ItemsEditor to know the list it starts from and to offer item-level operations that always work on a private copy. createEditor is the natural place to capture that starting point, because it already sits between the model and the editor. It reads get(ProjectItemsProperties.items) and passes that to a second package-private constructor. The existing one-argument constructor stays and delegates with null, so anything in the package that builds an editor directly still compiles and behaves the same. For such an editor, the item-level methods simply treat the list as empty.

Inside the editor I keep a _current field that holds the list as the editor currently sees it. Every item-level method copies _current into a new ArrayList, or starts from an empty one when _current is null, changes the copy, stores the copy back into _current and writes it to the store editor under the same key setItems uses. setItems also updates _current, so a chain such as setItems(list).addItem(extra) appends to list rather than to whatever the store held before. setItems still passes the caller's list object through unchanged, so callers that rely on getting exactly their own instance back after apply see no difference.

The operations I add are addItem at the end, addItem at an index, removeItem by value, removeItemAt, replaceItem, moveItem and clearItems. That set covers appending, deleting, editing in place and reordering without going further. Each returns the editor so they chain like setItems. Index-based calls lean on ArrayList's own bounds checks and throw IndexOutOfBoundsException for a bad index. I prefer that over silently clamping, since a wrong index from a screen is a bug worth surfacing. removeItem by value uses ButtonModel's equals. When nothing matches, it returns without writing anything, so a no-op removal does not put a value into the pending edit.

moveItem removes at from and inserts at to. After the removal the list is one shorter, but valid insert positions run from zero up to that shorter length. So any to that was a valid index in the original list stays valid, and the item ends up at position to in the result. For example, with [A, B, C], moveItem(0, 2) gives [B, C, A] and moveItem(2, 0) gives [C, A, B]. moveItem(1, 1) leaves [A, B, C] as it was.

I considered building these operations on the model instead, as methods that open an editor, change one item and apply at once. That would hide the editor, break the chaining the editor's comment promises and turn a batch of changes into one commit per call. Observers would then see each step separately. Keeping everything on ItemsEditor means a batch like removing two buttons and adding one reaches the store in a single apply. I also considered letting the editor read the store lazily on the first item-level call. Capturing at createEditor is simpler and gives each editor a fixed starting point, and it costs nothing because reading a key is cheap.

That fixed starting point has one edge worth stating. If another writer commits a new list between createEditor and apply, the editor's writes are based on the older list and replace the newer one. That matches how setItems already behaves, since it also overwrites whatever is there. It is also the natural reading of an editor as a transaction opened at a moment. Callers that want fresh data should create the editor right before editing, which they do today anyway. newEditor stays synchronized and is untouched.

A worked example shows the difference. Suppose the store holds [A, B]. Today, to turn that into [B, C], a caller writes something like: take getItems, build a new ArrayList from it, remove index 0, add C, then createEditor().setItems(copy).apply(). With the new editor, createEditor().removeItemAt(0).addItem(C).apply() leaves [B, C] in the store. The list object that getItems returned before the call is still [A, B], because the editor only ever touched copies. On an empty store, where the key is unset and getItems probably yields null, createEditor().addItem(A).apply() stores [A] instead of failing on a null list.

The null case also drives the second, smaller addition: getItemCount on the model. It returns zero when getItems returns null and the list's size otherwise, so adapters and screens do not each repeat the null check. I keep it as a plain public method and do not put it on the ProjectItems interface, because changing that interface would reach beyond this class. ProjectItemsPresenter extends this model and inherits the method with no work.

The header comment says writes go through ItemsEditor and that sets can be chained and applied together. That stays true, but it should also say that the editor offers item-level edits on a copy of the current list. The comment on ItemsEditor gets the same treatment: it explains what the item-level methods start from and that nothing reaches the store before apply. The only import needed is java.util.ArrayList. List is already imported.

Tests should pin down several things. A chain of item-level calls reaches the store only on apply. The list returned by getItems before editing is never mutated. setItems followed by addItem appends to the list that was just set. removeItem with an absent value leaves the pending edit untouched. moveItem produces the orders given above. Out-of-range indices throw. getItemCount reports zero for an empty store and the right size after an apply. An editor built through the one-argument constructor should treat item-level calls as starting from an empty list.

@@ -1,7 +1,9 @@
 /*
  * Keeps a dialog's list of button items in a PropertyStore under ProjectItemsProperties.items and
  * exposes it through getItems. Writes go through ItemsEditor, which wraps a store editor so that
- * sets can be chained and then applied together. Binding listeners, equality, hash code and
+ * sets can be chained and then applied together. Besides replacing the whole list, the editor can
+ * add, remove, replace and move single items; those work on a copy of the current list, so the
+ * list held by the store is never changed in place. Binding listeners, equality, hash code and
  * lifecycle calls are delegated to the store.
  */
 package app.projectlist;
@@ -14,6 +16,7 @@
 import app.property.PropertyValues;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ProjectItemsModel implements ProjectItems {
@@ -35,6 +38,14 @@
   @Override
   public List<ButtonModel> getItems() {
     return get(ProjectItemsProperties.items);
+  }
+
+  /**
+   * Number of items currently in the store, or 0 when no list has been set yet.
+   */
+  public int getItemCount() {
+    List<ButtonModel> items = getItems();
+    return items == null ? 0 : items.size();
   }
 
   /**
@@ -89,13 +100,22 @@
 
   /**
    * Setters return the editor for chaining, as in createEditor().setItems(list).apply(). The
-   * values are committed by apply.
+   * item-level methods start from the list as it stood when the editor was created, or from the
+   * list given to an earlier setItems or item-level call on the same editor, and each writes a
+   * fresh copy. Index-based methods throw IndexOutOfBoundsException for a bad index. The values
+   * are committed by apply.
    */
   public static class ItemsEditor {
     private final PropertyValues _livedata;
+    private List<ButtonModel> _current;
 
     ItemsEditor(PropertyValues propertyValues) {
+      this(propertyValues, null);
+    }
+
+    ItemsEditor(PropertyValues propertyValues, List<ButtonModel> current) {
       _livedata = propertyValues;
+      _current = current;
     }
 
     public void apply() {
@@ -103,7 +123,61 @@
     }
 
     public ItemsEditor setItems(List<ButtonModel> value) {
+      _current = value;
       _livedata.set(ProjectItemsProperties.items, value);
+      return this;
+    }
+
+    public ItemsEditor addItem(ButtonModel item) {
+      List<ButtonModel> next = copyCurrent();
+      next.add(item);
+      return write(next);
+    }
+
+    public ItemsEditor addItem(int index, ButtonModel item) {
+      List<ButtonModel> next = copyCurrent();
+      next.add(index, item);
+      return write(next);
+    }
+
+    public ItemsEditor removeItem(ButtonModel item) {
+      List<ButtonModel> next = copyCurrent();
+      if(!next.remove(item)) {
+        return this;
+      }
+      return write(next);
+    }
+
+    public ItemsEditor removeItemAt(int index) {
+      List<ButtonModel> next = copyCurrent();
+      next.remove(index);
+      return write(next);
+    }
+
+    public ItemsEditor replaceItem(int index, ButtonModel item) {
+      List<ButtonModel> next = copyCurrent();
+      next.set(index, item);
+      return write(next);
+    }
+
+    public ItemsEditor moveItem(int from, int to) {
+      List<ButtonModel> next = copyCurrent();
+      ButtonModel item = next.remove(from);
+      next.add(to, item);
+      return write(next);
+    }
+
+    public ItemsEditor clearItems() {
+      return write(new ArrayList<ButtonModel>());
+    }
+
+    private List<ButtonModel> copyCurrent() {
+      return _current == null ? new ArrayList<ButtonModel>() : new ArrayList<ButtonModel>(_current);
+    }
+
+    private ItemsEditor write(List<ButtonModel> next) {
+      _current = next;
+      _livedata.set(ProjectItemsProperties.items, next);
       return this;
     }
   }
@@ -115,7 +189,10 @@
     return _livedata.edit();
   }
 
+  /**
+   * The editor starts from the items in the store at the time of this call.
+   */
   public ItemsEditor createEditor() {
-    return new ItemsEditor(newEditor());
+    return new ItemsEditor(newEditor(), get(ProjectItemsProperties.items));
   }
 }
